The config screen's toggle test only checks that one click switches Play Sound from Enabled to Disabled and saves false. A toggle that can only ever turn a setting off would still pass. Please cover switching the row back: a second click should show Enabled again and save true. The saved value should also be checked exactly, not only found somewhere in the file.

Today toggleRowSwitchesTheSettingAndSavesIt opens Repair Notification and checks that Play Sound is drawn as "Enabled" at 359,150. It clicks 360,152 and then expects "Disabled" at 356,150 and the text "repairNotification_playSound": false in welraro/config.json. That proves one direction only. If the row's click handler wrote false every time, or flipped the label without writing the file on the way back, nothing would catch it. The onConfigScreen wrapper also sets the field back to its default in its finally block, by calling set on the field directly. So even the restore of the setting never goes through the screen.

I want a separate case rather than more steps in the existing test. The existing test then still names one behaviour, and the new one names the round trip. It starts the same way: click 50 55 to focus the search, type Repair, and click on "Repair Notification". Then it clicks 360,152 twice. After the first click the row shows "Disabled" at 356,150 and the saved value is false. The second click goes to the same point. "Disabled" starts at 356, so 360 is 4 pixels into it, which is probably inside the drawn word, much as clickOn clicks 2 pixels inside. Afterwards the row should show "Enabled" at 359,150 again and the saved value should be true. It passes "repairNotification_playSound" to onConfigScreen like the existing test does, so the setting goes back to its default even if an assertion fails halfway.

For the saved value I do not want to rely on saved().contains with a trailing "true". That kind of check can match more than I mean and says little when it fails. A small helper next to saved() does the job better. It finds the quoted key followed by ": ", takes the run of characters up to the next comma, whitespace or closing brace, and asserts that the key is there at all. The failure message carries the whole file, as the other checks do. The formats seen in the existing checks, such as "repairNotification_threshold": 10, and "…_playSound": false, both fit that pattern. The test then compares with assertEquals, which needs one more static import beside assertFalse and assertTrue.

Pattern.quote keeps the key literal, as clickOn already does for drawn text. If the key is missing, the helper fails before any comparison, so a missing entry and a wrong value give different messages. A number such as 3.4 would come back as "3.4", and a value written last in an object stops at the brace.

I leave the existing tests untouched. Their contains checks stay as they are, and none of them is loosened. The new case pins down three things: the label after each click, the exact saved value after each click, and that the second click reverses the first rather than repeating it.

@@ -8,6 +8,7 @@
  */
 package com.welraro.screen.config;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -105,6 +106,13 @@
         return Files.readString(FILE);
     }
 
+    /** The value saved for the key in welraro/config.json, as written there (up to a comma, space or brace). */
+    private static String savedValue(String key) throws java.io.IOException {
+        Matcher value = Pattern.compile("\"" + Pattern.quote(key) + "\": ([^,\\s}]+)").matcher(saved());
+        assertTrue(value.find(), key + " not saved: " + saved());
+        return value.group(1);
+    }
+
     @Test
     void searchListsMatchingFeaturesByRankAndClearingListsAllAgain() throws Exception {
         onConfigScreen(session -> {
@@ -131,6 +139,21 @@
             assertTrue(shown.contains("text 356,150 \"Disabled\""), shown);
             // The toggle writes the file at once, with no separate save step.
             assertTrue(saved().contains("\"repairNotification_playSound\": false"), saved());
+        }, "repairNotification_playSound");
+    }
+
+    @Test
+    void toggleRowSwitchedTwiceRestoresTheSettingAndSavesIt() throws Exception {
+        onConfigScreen(session -> {
+            session.run("click 50 55", "type Repair");
+            clickOn(session, "Repair Notification");
+            String shown = session.run("click 360 152", "render");
+            assertTrue(shown.contains("text 356,150 \"Disabled\""), shown);
+            assertEquals("false", savedValue("repairNotification_playSound"));
+            // "Disabled" is drawn from 356, so the same click at 360,152 lands on it and switches back.
+            shown = session.run("click 360 152", "render");
+            assertTrue(shown.contains("text 359,150 \"Enabled\""), shown);
+            assertEquals("true", savedValue("repairNotification_playSound"));
         }, "repairNotification_playSound");
     }
 
